The resource tests write the same expectations out more than once. "Go back" and "Thread" are typed separately in the direct read and in the composition check, although a comment says the two match, so nothing stops them drifting apart. Every text assertion in the direct read also repeats its own whitespace trimming.

Write each shared text once for both tests, and state the trimming rule in one place. The composition should not look up the same strings default twice either. Every existing check has to stay as strict as it is now, and the test names should not change.

The direct-read test makes four text assertions, three through getString and one through getPluralString, and each ends in its own trim call. A comment above the first explains why the trimming is there, but the rule itself is carried by four separate calls. Anyone adding a fifth text has to remember it, and a forgotten trim would show up as a failure over whitespace that the comment says should not matter.

The second weakness is the pair of texts that appear in both tests. "Go back" and "Thread" are literals in the direct read and again in the node lookups after the composition. The comment there says the defaults match the resource strings read in the test above, yet nothing ties the two together. If the thread title resource became "Conversation" while the LocalStrings default stayed "Thread", someone could correct only the direct-read literal. Both tests would then pass, and the comment would be false.

I make the agreement structural by holding those two texts in file-level private constants, used by both tests. In the same situation, changing the constant to "Conversation" satisfies the direct read but makes the composition lookup fail, because no node carries that text. Leaving it at "Thread" fails the direct read instead. Either way the mismatch surfaces, which is what the comment has been promising. The constants have to sit outside the classes, since the two tests live in different ones.

Only the shared texts become constants. "Settings" and "3 vote" are each expected in a single assertion, and naming them would send the reader elsewhere for no gain. The same goes for the "<vector" prefix, which is a check on format and not on wording.

For the trimming I want a small private helper in the direct-read class that takes the expected text and the text actually read. I considered having it take the string resource and call getString itself, which would shorten three of the calls. That version would have to be suspending, would need another import for the resource type, and would still leave the plural out, because a plural also takes a quantity and a format argument. Passing the finished string covers all four assertions with a plain function. A table of pairs walked in a loop has the same gap around the plural, and a failure in it would point at the loop and not at the resource concerned.

The results do not move. If getString returns "Go back" with a trailing newline, the present line trims it and compares "Go back" with "Go back", and the helper does exactly that. If it returns "Back", both forms fail with "Go back" as the expected value and "Back" as the actual one. For the plural, a quantity of 3 with the argument 3 still has to give "3 vote" once trimmed. One small difference is that a failure's stack trace gains the helper's frame, with the calling line directly beneath it, so the resource at fault is still easy to find.

Only the actual value is trimmed, as now. Trimming the expected side as well would quietly accept a sloppy constant, and that would loosen the check. The node lookups get no trimming at all: onNodeWithText and onNodeWithContentDescription receive the constants exactly as they received the literals.

In the composition, LocalStrings.current is read once for the title and again for the icon's description. I read it once into a local and take both texts from that. It has to happen inside the setContent lambda, because current is only readable in a composable context. No provider is set there, so the local still holds the default, and the neighbouring comment stays true. LocalResources.current is used a single time and can stay inline.

The explanation of trimming moves with the rule to the helper, and the comment before the node lookups should say that the expected texts are shared. The header gains a sentence on that too. No new test is needed, since the existing assertions already pin everything down: three strings, one plural, the drawable prefix and the two nodes. Both test functions keep their names, so any filter that selects them by name still works.

@@ -1,7 +1,8 @@
 /*
  * Checks that each resource module's generated Res accessors resolve on Robolectric. Three
  * strings, a plural and a vector drawable are read directly, then the LocalStrings and
- * LocalResources defaults are shown in a composition.
+ * LocalResources defaults are shown in a composition. A text that both tests expect is written
+ * once, as a constant, so the two cannot drift apart.
  */
 package tallalio
 
@@ -35,21 +36,29 @@
 import tallalio.shared.generated.resources.Res as SharedRes
 import tallalio.shared.generated.resources.settings_title
 
+// Texts that the direct reads and the composition both have to give.
+private const val GO_BACK_TEXT = "Go back"
+private const val THREAD_TEXT = "Thread"
+
 @RunWith(RobolectricTestRunner::class)
 class ResTest {
     @Test
     fun readsStringsAndDrawablesThroughRes() = runBlocking {
-        // Values are trimmed, so whitespace around them in the resource files does not fail the
-        // check.
-        assertEquals("Go back", getString(AppRes.string.action_go_back).trim())
-        assertEquals("Settings", getString(SharedRes.string.settings_title).trim())
-        assertEquals("Thread", getString(L10nRes.string.thread_title).trim())
+        assertText(GO_BACK_TEXT, getString(AppRes.string.action_go_back))
+        assertText("Settings", getString(SharedRes.string.settings_title))
+        assertText(THREAD_TEXT, getString(L10nRes.string.thread_title))
         // The first 3 picks the plural form, and the second fills its format argument.
-        assertEquals("3 vote", getPluralString(L10nRes.plurals.poll_vote, 3, 3).trim())
+        assertText("3 vote", getPluralString(L10nRes.plurals.poll_vote, 3, 3))
         // A vector drawable's bytes are its XML source, so the decoded text starts with the vector
         // tag.
         val icon = getDrawableResourceBytes(getSystemResourceEnvironment(), IconRes.drawable.arrow_back).decodeToString()
         assertTrue(icon.startsWith("<vector"))
+    }
+
+    // The value read is trimmed, so whitespace around it in the resource files does not fail the
+    // check.
+    private fun assertText(expected: String, actual: String) {
+        assertEquals(expected, actual.trim())
     }
 }
 
@@ -64,12 +73,14 @@
         rule.runOnUiThread {
             rule.activity.setContent {
                 // No provider is set here, so the composition locals give their defaults.
-                Text(LocalStrings.current.threadTitle)
-                Icon(LocalResources.current.arrowBack, contentDescription = LocalStrings.current.actionGoBack)
+                val strings = LocalStrings.current
+                Text(strings.threadTitle)
+                Icon(LocalResources.current.arrowBack, contentDescription = strings.actionGoBack)
             }
         }
-        // The defaults match the resource strings read in the test above.
-        rule.onNodeWithText("Thread").assertExists()
-        rule.onNodeWithContentDescription("Go back").assertExists()
+        // The test above holds the resource strings to these same constants, so the defaults have
+        // to match the resources.
+        rule.onNodeWithText(THREAD_TEXT).assertExists()
+        rule.onNodeWithContentDescription(GO_BACK_TEXT).assertExists()
     }
 }
